When an update of the top suggestions cache fails, the manager behaves as if it had worked. The request to invalidate or refresh is forgotten, so old contacts can pass as fresh. A stale cache also sends another request on every lookup while the server is unreachable. Conversely, an update that did replace the contacts is reported as failed if only the lookup cache fill or the size measurement goes wrong.

An update should succeed exactly when the contacts were replaced, and only success should settle a pending invalidation or forced refresh. After failures, background refreshes should wait about thirty seconds, growing to fifteen minutes at most. Callers that need new data must still fetch immediately.

The weak spot is what happens once an update finishes. The completion listener on `update` is a plain `Runnable`, so it runs in the same way whether the future succeeded or failed. It takes the update out of `activeUpdate`, and then resets `invalidated` and `forcedStale` if they were set when the update began. Nothing in it looks at the outcome, so a fetch that died on the network settles an invalidation just as well as one that brought new contacts.

That matters because of what the flags mean. While `invalidated` is true, `getAge` reports 5 whatever the timestamps say, and while `forcedStale` is true, a cache inside its refresh window reports 3 instead of 2. Take a cache still inside that window with `forcedStale` set, and let the fetch fail. Under the present lines the listener turns the flag off and the same old cache reports 2, which is fresh, although nothing was refreshed. With the new behaviour the flag stays on and the age stays 3 until some later update succeeds.

The invalidation case is worse, because someone has declared the data unusable. `AutocompleteBase` sets `invalidated` to true, sets `forcedStale` to false and empties `activeUpdate` when it resets the cache. If the following update fails, the present listener drops that flag, and if the stored row is recent the old contacts probably count as fresh again. Keeping the flag means the age remains 5 and the next caller waits on another attempt, which is the treatment the first caller after the invalidation already gets.

The opposite mistake sits in how `update` is composed. It uses `whenAllSucceed` over `cacheCompletion`, `optionalLookupCacheUpdate` and `databaseSizeUpdate`, so any one of them can fail the whole. Suppose the tables are rewritten properly and the `PRAGMA page_size` query then throws. Today a caller waiting on the update gets a failure although the new contacts are stored. If I made the flags depend on the outcome without touching this, a failed measurement would also keep a perfectly good cache invalidated. The two changes therefore belong together.

The table rewrite is the only branch that decides whether the cache is good, so it should be the only one that decides the outcome. The lookup fill and the size measurement already log an `ErrorMetric` when they fail, so no diagnosis is lost by keeping their errors out of the combined future. I still want the update to wait for them, because successful completion today means all the work is over, and `activeUpdate` should stay occupied until then when the rewrite succeeds.

To wait for a branch without taking its failure, I wrap it in a future that completes with null once the branch is finished, however it finished. A `Futures.submit` of `Callables.returning(null)` does this when its executor simply registers the task as a listener on the branch. I considered adding a recovery function that turns each exception into null. It would do the same job, but the wrapper stays with calls this class already makes and treats success, failure and cancellation alike. Dropping the two branches from the combination altogether would be shorter, but the update would then be reported finished while they were still running.

A failed fetch still fails the update. The rewrite is derived from the fetch, so its future fails with it, and `whenAllSucceed` passes that on. The RPC logging and the error metrics are untouched, and callers still receive a non-cancellation-propagating wrapper around the shared future.

Keeping the flags after a failure makes an existing cost more visible. At age 3 a lookup starts a background update and returns null at once, so while the server is unreachable every lookup on a stale cache can begin another request as soon as the previous one has failed. With `forcedStale` now surviving failures, a cache that used to fall back to 2 would join that pattern. I don't want to swap a false "fresh" for a stream of doomed requests, so background refreshes need a pause after a failure.

The pause applies only at age 3, and that is where it is harmless: the caller gets `ImmediateFuture.NULL` there whether or not a request starts, so holding the request back changes nothing it receives. Ages 1, 4 and 5 hand the update itself to the caller because it needs new data, and those must always try. `CombinedCacheResultProvider` also calls `joinOrBeginNewUpdate` directly with source 2. That is an explicit request, so I put the check in `whenStaleOrFreshInternal` and leave the direct call alone.

For the lengths, the first failure gives 30 seconds and each further one doubles the wait: 60, 120, 240 and 480 seconds, then a cap at 900. Without the cap the sixth would be 960 seconds. One success returns the wait to zero. As an example, a stale cache whose refresh failed once is looked up 10 seconds later: the present lines send another request, while the new ones return null without one. A lookup 30 seconds after the failure is allowed through, because the comparison includes the boundary.

I measure the pause with `System.nanoTime()` and compare differences, so adjusting the wall clock can neither stretch nor cancel it. The delay and the failure time have to be read as a pair, since updates finish on one thread while lookups arrive on others. A small nested class with synchronized methods keeps them consistent, and I pass the time in as an argument so the schedule can be checked without sleeping.

An update that has been replaced needs care. The present listener returns early when `activeUpdate` no longer holds its own update, leaving the flags to the newer one. I keep that rule for both outcomes: a superseded update neither resets flags nor counts as a failure or a success for the pause. The compare-and-set loop moves into a helper that says whether the update was still current, so the two callback methods share it.

There is a price. After a long outage a stale cache may go up to fifteen minutes from the last failure before a background refresh is attempted again, even if the network returned sooner, and setting `forcedStale` during the pause does not shorten it. I accept that because the cache is still usable at that age, and once it expires or is invalidated the caller waits on a fetch that the pause never blocks. The pause lives only in memory, so a new manager starts without one.

A test should fail the RPC with each flag set and check that `getAge` still gives 3 or 5, then let an update succeed and check that the flag clears. Another should make the lookup fill throw after a good rewrite and expect the returned future to succeed. For the pause, one failure should block at just under 30 seconds and allow at exactly 30, six failures should reach 900 seconds, and a success should lift it. Finally, a lookup at age 5 right after a failure must still reach the RPC loader.

@@ -6,8 +6,9 @@
  * joinOrBeginNewUpdate either joins the running update held in activeUpdate or starts a new one. A
  * new update makes one autocomplete RPC whose response feeds three branches: rewriting the
  * contact, token and cache-info tables, optionally filling the lookup cache, and then measuring
- * the database size. When all three finish, the update clears activeUpdate and any flag it saw set
- * when it began.
+ * the database size. When all three finish, the update clears activeUpdate. Its outcome is that of
+ * the table rewrite alone: success also clears any flag it saw set when it began, while failure
+ * keeps the flags and makes background refreshes pause for a while.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -78,13 +79,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.libraries.social.populous.core.AccountData$AccountStatus;
 
 /**
- * Cache manager whose mutable state is held only in the three atomic fields; the rest are
- * collaborators fixed at construction.
+ * Cache manager whose mutable state is held only in the three atomic fields and refreshBackoff;
+ * the rest are collaborators fixed at construction.
  */
 public final class TopNCacheManager implements CacheManager {
     public final AccountData accountData;
@@ -107,8 +109,8 @@
      */
     public final AtomicReference activeUpdate;
     /**
-     * While true, getAge reports 5 regardless of timestamps; it is reset only by the completion
-     * listener of an update that started while it was already true.
+     * While true, getAge reports 5 regardless of timestamps; it is reset only by the success of an
+     * update that started while it was already true. A failed update leaves it set.
      */
     public final AtomicBoolean invalidated;
     /**
@@ -116,6 +118,11 @@
      * same way as invalidated.
      */
     public final AtomicBoolean forcedStale;
+    /**
+     * Remembers recent update failures; consulted only before a background refresh, never when a
+     * caller has to wait for new data.
+     */
+    final RefreshBackoff refreshBackoff;
 
     public TopNCacheManager(AccountData accountData, AsyncProvider cacheInfoProvider, ClientConfigInternal clientConfig, ClientVersion clientVersion, DatabaseManager databaseManager, DependencyLocatorImpl dependencyLocator, Executor executor, MetricLogger metricLogger, TokenWriter tokenWriter, TopNLookupCacheUpdaterImpl lookupCacheUpdater) {
         this.accountData = accountData;
@@ -131,6 +138,7 @@
         this.activeUpdate = new AtomicReference<>(null);
         this.invalidated = new AtomicBoolean(false);
         this.forcedStale = new AtomicBoolean(false);
+        this.refreshBackoff = new RefreshBackoff();
         // Starts loading the cache info now, so that by the time getAge is called the provider
         // usually has a value and the age is no longer 1.
         cacheInfoProvider.updateIfNeeded();
@@ -211,9 +219,9 @@
                 }
             }, DirectExecutor.INSTANCE);
         } else {
-            // These flags are captured before the RPC starts. The completion listener resets only
+            // These flags are captured before the RPC starts. A successful update resets only
             // flags that were already true here, so a flag that was false at this point is left
-            // for the next update.
+            // for the next update. A failed update resets none.
             final boolean wasInvalidated = this.invalidated.get();
             final boolean wasForcedStale = this.forcedStale.get();
             // The stopwatch is reset here but started inside the submitted task, so the logged RPC
@@ -463,8 +471,8 @@
                         Futures.addCallback(lookupUpdate, new FutureCallback() {
                             @Override
                             public final void onFailure(Throwable error) {
-                                // The error is logged here, but the future still fails, so the
-                                // combined update also fails.
+                                // The error is logged here and goes no further: the combined
+                                // update waits for this step but ignores its outcome.
                                 ErrorMetric metric = metricLogger.newErrorMetric(loggingIds);
                                 metric.setLocation(36);
                                 metric.setType(22);
@@ -483,7 +491,8 @@
                 }
             }, this.executor);
             // Runs only after the table rewrite succeeds, so the size reflects the new contents.
-            // If the rewrite fails, this step fails with it.
+            // If the rewrite fails, this step fails with it. A failed measurement is only logged
+            // and does not fail the combined update.
             ListenableFuture databaseSizeUpdate = AbstractTransformFuture.createAsync(cacheCompletion, new AsyncFunction() {
                 @Override
                 public final ListenableFuture apply(Object obj) {
@@ -518,24 +527,30 @@
                     return size;
                 }
             }, this.executor);
-            // Succeeds with null only when all three branches succeed. One failed branch, or a
-            // failed RPC that all of them depend on, fails the whole update.
-            final ListenableFuture update = Futures.whenAllSucceed(cacheCompletion, optionalLookupCacheUpdate, databaseSizeUpdate).call(Callables.returning(null), DirectExecutor.INSTANCE);
-            // The reference is set before the listener is added. If the update has already
-            // finished, the listener runs immediately and still finds this update to clear.
+            // Succeeds with null once the tables are rewritten and the other two branches have
+            // finished in any way. Only a failed rewrite, or the failed RPC it depends on, fails
+            // the update.
+            final ListenableFuture update = Futures.whenAllSucceed(cacheCompletion, whenFinished(optionalLookupCacheUpdate), whenFinished(databaseSizeUpdate)).call(Callables.returning(null), DirectExecutor.INSTANCE);
+            // The reference is set before the callback is added. If the update has already
+            // finished, the callback runs immediately and still finds this update to clear.
             this.activeUpdate.set(update);
-            update.addListener(new Runnable() {
-                @Override
-                public final void run() {
-                    AtomicReference atomicReference = activeUpdate;
-                    // Clears the reference only while it still holds this update. If a newer
-                    // update has replaced it, the listener returns early and leaves the flags for
-                    // that update.
-                    while (!atomicReference.compareAndSet(update, null)) {
-                        if (atomicReference.get() != update) {
-                            return;
-                        }
-                    }
+            Futures.addCallback(update, new FutureCallback() {
+                @Override
+                public final void onFailure(Throwable error) {
+                    // The old data is still in place, so the flags stay set and the next
+                    // background refresh has to wait.
+                    if (releaseActiveUpdate(update)) {
+                        refreshBackoff.recordFailure(System.nanoTime());
+                    }
+                }
+
+                @Override
+                public final void onSuccess(Object obj) {
+                    // If a newer update has replaced this one, the flags are left for that update.
+                    if (!releaseActiveUpdate(update)) {
+                        return;
+                    }
+                    refreshBackoff.recordSuccess();
                     // compareAndSet leaves the flag alone if it is already false, so it is reset
                     // only from true to false.
                     if (wasInvalidated) {
@@ -561,14 +576,75 @@
     /**
      * Age 2 returns at once. Age 3 starts or joins a background update but still returns at once.
      * Ages 1, 4 and 5 return the update so the caller waits for new data. Example: a stale cache
-     * gives an immediate null while the refetch continues.
+     * gives an immediate null while the refetch continues. The exception is age 3 soon after a
+     * failed update: it still returns at once, but starts nothing until refreshBackoff allows it.
      */
     public final ListenableFuture whenStaleOrFreshInternal(AutocompleteExtensionLoggingIds loggingIds, boolean beginFetchIfCacheMissing) {
         int age = getAge();
         if (age == 2) {
             return ImmediateFuture.NULL;
         }
+        // Only age 3 is held back, because its callers never see the update. Callers at the other
+        // ages wait for new data, so they always get an attempt.
+        if (age == 3 && !this.refreshBackoff.allowsRefresh(System.nanoTime())) {
+            return ImmediateFuture.NULL;
+        }
         ListenableFuture fresh = joinOrBeginNewUpdate(3, loggingIds, beginFetchIfCacheMissing);
         return age == 3 ? ImmediateFuture.NULL : fresh;
     }
+
+    /**
+     * Clears activeUpdate only while it still holds the given update. Returns false when the
+     * update has been replaced or dropped in the meantime, so its outcome no longer counts.
+     */
+    private boolean releaseActiveUpdate(ListenableFuture update) {
+        while (!this.activeUpdate.compareAndSet(update, null)) {
+            if (this.activeUpdate.get() != update) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a future that completes with null once the branch is done, whether the branch
+     * succeeded, failed or was cancelled.
+     */
+    private static ListenableFuture whenFinished(final ListenableFuture branch) {
+        // The executor does not run the task itself; it hands it to the branch as a listener.
+        return Futures.submit(Callables.returning(null), new Executor() {
+            @Override
+            public final void execute(Runnable command) {
+                branch.addListener(command, DirectExecutor.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Spaces out background refreshes while updates keep failing. The methods are synchronized
+     * because updates finish on other threads than the ones that ask for a refresh. Times are
+     * System.nanoTime values, so changes of the wall clock have no effect.
+     */
+    static final class RefreshBackoff {
+        private static final long INITIAL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+        // 0 means that no failure has happened since the last success.
+        private long delayNanos;
+        private long failedAtNanos;
+
+        synchronized void recordSuccess() {
+            this.delayNanos = 0;
+        }
+
+        // Consecutive failures give 30, 60, 120, 240, 480 and then always 900 seconds.
+        synchronized void recordFailure(long nowNanos) {
+            this.delayNanos = this.delayNanos == 0 ? INITIAL_DELAY_NANOS : Math.min(this.delayNanos * 2, MAX_DELAY_NANOS);
+            this.failedAtNanos = nowNanos;
+        }
+
+        synchronized boolean allowsRefresh(long nowNanos) {
+            return this.delayNanos == 0 || nowNanos - this.failedAtNanos >= this.delayNanos;
+        }
+    }
 }
